The material button model decides whether a button needs rebinding by checking only whether a click listener is present, not which one. When a controller rebuilds its models with a new handler that captures newer state, the model still compares equal and hashes the same as before. Epoxy then treats the row as unchanged. Even when the row is rebound, the partial bind skips the new handler. The button keeps running the old handler with stale state.

A different handler should count as a change and reach the view. Handlers that are equal should still cause no rebind.

Today the model's `equals` ends with a presence check, `(this.clickListener == null) == (that.clickListener == null)`. The comment right above it says plainly that two models with different non-null handlers are equal. `hashCode` matches this by adding `1` or `0` for the click listener. In the two-argument `bind`, the listener is sent to the view only when it goes from null to set or back. All three places agree with each other, and all three are wrong in the same way for this model's job, which is to get the current click handler onto the button.

The cause is easy to see if I follow how the model is used. Callers construct `MaterialButtonModel()` inside a controller's build step and call `setOnClickListener` with a handler. That handler is most likely a lambda capturing whatever the controller knows at that moment, such as a donation basket entry or an explore item. On the next build the controller makes a fresh model with a fresh lambda. Epoxy compares the old and new models through `equals` and `hashCode` to decide whether the row changed. Because both only ask whether a listener is present, the new model looks identical and no bind happens. The view keeps the previous handler and its captured state.

Even if something else forces a rebind, for example a changed `populateData`, the partial `bind(ButtonView, EpoxyModel)` still refuses to pass the new listener, because both listeners are non-null. The new handler is lost either way. After that, `handlePostBind` calls `object.applyClickListener()`, which applies whatever the view last received. That is the stale one.

Take a concrete case. Build one has model A with populate P and listener L1. Build two has model B with the same id, populate P, and listener L2, where L2 is a different lambda instance. With a base hash h and no lifecycle listeners, both models today hash to 31^6*h plus 31 times P's hash, plus 1. They compare equal, so Epoxy skips the row and the button keeps calling L1. With the fix, A's hash ends in L1's hash and B's in L2's, and `equals` returns false because `L2.equals(L1)` is false for distinct lambda instances. Epoxy then rebinds. The partial bind sees that the listeners differ and calls `setClickListener(L2)`, and `handlePostBind` applies it.

The fix is to compare the click listener by its own `equals` in all three places, the same way the model already treats `populateData`. `equals` gets a null-safe comparison. `hashCode` contributes the listener's hash or 0. The partial bind re-sends the listener when this model's listener is non-null and not equal to the previous one, or when this one is null and the previous was not. Sending null in that last case keeps today's behaviour for removing a handler. Using the listener's own `equals` rather than a reference check lets a caller share one handler instance, or write a handler class with value equality, and still avoid needless rebinds.

I considered changing only the partial bind so it compares references. The code itself shows why that is not enough. If `equals` and `hashCode` still call the models identical, Epoxy never reaches the partial bind for a listener-only change. The partial bind would help only when populate also changed. The decision has to start at equality, and the partial bind has to agree with it, or the row is rebound but the handler is still skipped.

I also considered leaving equality alone and always calling `setClickListener` in the partial bind whatever the previous listener was. That fixes nothing when no bind happens. It would also hide the inconsistency the comment currently admits to, so I prefer making the three places agree.

The lifecycle listeners stay compared by presence. They are callbacks about binding and visibility and have nothing to do with what the view shows. Rebinding because one of them was recreated would only cost work. The class comment has to say this split accurately: the ButtonModel and the click listener are compared by value, the lifecycle listeners only by presence. The `hashCode` comment's claim that listeners add 1 or 0 has to be narrowed to the lifecycle listeners. Its example with nothing set and populate null, 31^6*h, still holds, because a null click listener contributes 0 exactly as before. The partial bind's comment says one non-null handler replacing another is not re-sent, and it needs rewriting.

There are edge cases. A null listener on both models compares equal and hashes the same as before, so models without a handler behave exactly as they do today. Going from L1 to null still sends null, and `unbind` still clears the handler as before. A caller that recreates a lambda on every build will now see the row rebound on every build. That is the point of the change, but it is a cost callers can notice: a full or partial bind per build for that row, with `object.bind` skipped when populate is unchanged. `setOnClickListener` already calls `onMutation`. Since the hash now reflects which listener is set, `validateStateHasNotChangedSinceAdded` will probably also catch a listener being swapped after the model was added, which the presence-only hash missed. That check lives in the base class, so I am inferring it rather than seeing it.

The setter's comment should also tell callers that a handler that is not equal to the current one makes the model differ and reaches the view. The behaviour they depend on then sits where they set it.

A test should pin down several things. Two models with the same populate and distinct non-null listeners are not equal and have different hashes. Two models sharing the same listener instance are equal and hash the same. A partial bind from a model with L1 to one with L2 calls `setClickListener(L2)` on the view. A partial bind between models sharing one listener does not call `setClickListener`. Going from L1 to null sends null. Checking that null-to-null partial binds leave the view untouched would round this out.

@@ -3,7 +3,8 @@
  * click listener. Callers set populate, the listener and an id; addTo throws if populate was never
  * set. After Epoxy builds and binds the view, handlePostBind has the view apply the stored
  * listener, and unbind clears it again. equals, hashCode and the partial bind compare the
- * ButtonModel by value, but the click and lifecycle listeners only by whether each is present.
+ * ButtonModel and the click listener by their own equals, so a new handler reaches the view, but
+ * the lifecycle listeners only by whether each is present.
  */
 package app.models;
 
@@ -78,15 +79,20 @@
                 return false;
             }
 
-            // The click listener is compared only by presence: two models with different non-null
-            // handlers are equal.
-            return (this.clickListener == null) == (that.clickListener == null);
-        }
-    }
-
-    /**
-     * Consistent with equals: listeners add 1 or 0 and populate adds its hash. Example: with base
-     * hash h, nothing set and populate null, the result is 31^6*h.
+            // The click listener is compared by its own equals, which for lambdas and anonymous
+            // classes means by identity, so a model carrying a new handler is a changed model.
+            if (this.clickListener != null) {
+                return this.clickListener.equals(that.clickListener);
+            } else {
+                return that.clickListener == null;
+            }
+        }
+    }
+
+    /**
+     * Consistent with equals: lifecycle listeners add 1 or 0, while populate and the click
+     * listener add their hash, or 0 when null. Example: with base hash h, nothing set and populate
+     * null, the result is 31^6*h.
      */
     public int hashCode() {
         int result = super.hashCode();
@@ -95,7 +101,7 @@
         result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.populateData != null ? this.populateData.hashCode() : 0);
-        result = 31 * result + (this.clickListener != null ? 1 : 0);
+        result = 31 * result + (this.clickListener != null ? this.clickListener.hashCode() : 0);
         return result;
     }
 
@@ -109,9 +115,9 @@
     }
 
     /**
-     * Another model class forces a full bind. Otherwise the view gets populate only when it
-     * differs by equals, and the listener only when it goes from set to unset or back, so one
-     * non-null handler replacing another is not re-sent here.
+     * Another model class forces a full bind. Otherwise the view gets populate and the click
+     * listener only when each differs by equals, so one non-null handler replacing another is
+     * re-sent here, and going from a handler to none sends null.
      */
     public void bind(ButtonView object, EpoxyModel previousModel) {
         if (!(previousModel instanceof MaterialButtonModel)) {
@@ -127,7 +133,11 @@
                 object.bind(this.populateData);
             }
 
-            if ((this.clickListener == null) != (that.clickListener == null)) {
+            if (this.clickListener != null) {
+                if (!this.clickListener.equals(that.clickListener)) {
+                    object.setClickListener(this.clickListener);
+                }
+            } else if (that.clickListener != null) {
                 object.setClickListener(this.clickListener);
             }
 
@@ -142,7 +152,8 @@
     }
 
     /**
-     * Reports the mutation before storing. Null removes the handler.
+     * Reports the mutation before storing. Null removes the handler. A handler that is not equal to
+     * the current one makes the model differ, so the row is bound again and the view receives it.
      */
     public MaterialButtonModel setOnClickListener(View.OnClickListener onClickListener) {
         this.onMutation();
